After an import, the closing message names only the first error, however many files went wrong. Someone who picks twenty songs and loses four learns about one of them and may assume the rest arrived. If the import call itself throws, this task shows no message at all. The message should cover the different errors of an import, stay short when there are many, and make repeated errors recognisable as such. An import that fails outright should tell the user why, while callers still get the exception. Messages for imports with no error or a single error must read as they do today.

The closing message is built from two parts, `summary` and `detail`. `summary` comes from `report.summarize()`, with a fallback text when that is blank. `detail` comes from `report.errors.firstOrNull()`, so it can only ever hold one error. The report carries a collection of errors, but everything after the first is dropped without a hint that it existed, and the comment above those lines says so openly.

There is a second gap just before that. The `try` around `importUris` has a `finally` that clears the importing flag, but it has no `catch`. If `importUris` throws, `report` is never assigned and control leaves `run` before `viewModel.messages.show` is reached. The flag goes back to false and this task says nothing about the reason. Both gaps concern the same thing, namely what the user learns when an import goes wrong, so I want to close them together.

For the errors in a report, I turn them into strings and pass them to a small private function that builds the tail of the message. Joining the whole list would be simpler, but a large selection could then produce a message too long to read. Showing only a count would be short, but it would lose the text that the user gets today. So I group equal errors, keep the order in which they first occur, show at most three distinct ones, and add the total number of errors only when some distinct ones are left out. Grouping matters because the same cause can hit several files, and three copies of one sentence would use up the limit.

Take a report whose errors are "a.mp3 无法读取" and "b.mp3 格式不支持". Today `detail` is "：a.mp3 无法读取", and the second file is never mentioned. With the new code it is "：a.mp3 无法读取；b.mp3 格式不支持". Now take five errors A, B, A, C, D. Today `detail` is "：A". The new result is "：A ×2；B；C 等，共 5 个错误", where 5 counts every error, including the repeated A and the omitted D. With one error A the result is "：A" as before, and with none it is the empty string as before.

For an import that throws, I add a `catch` for `Exception` that shows "导入失败：" followed by the exception's message, or by its class name if the message is null or blank. It then rethrows. Swallowing the exception is tempting, but `run` has no report to continue with, and whoever started the coroutine would then take the failed import for a finished one. `MusicTokenHandler` constructs this task through the constructor with the extra completion argument, and neither that constructor nor the way `run` ends on failure changes for it.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and on the JVM that is a subclass of `Exception`. Without a separate `catch` placed first, leaving the screen during an import could announce a failure that never happened. I therefore rethrow it untouched, which requires one more import from `kotlinx.coroutines`. The `finally` still runs on every path, so the flag is cleared after a failure and after a cancellation just as it is now.

The new `catch` covers only the `importUris` call, because that is the step whose outcome the user is waiting for. I leave `summary` and its fallback alone. `summarize()` may already mention a number of failures; that still has to be checked, but a total next to the listed errors would at worst repeat it. The header comment describes the message and the steps after it, so it has to mention the listed errors and the failure case. The comment that says only the first error is appended becomes false and must change too.

Tests should pin down the message for zero, one, three and four distinct errors, since the total appears only from the fourth distinct one onwards. A case with a repeated error should check both the "×2" marker and the order of first occurrence. For a throwing `importUris`, a test should check that the reason is shown, the flag ends up false and the same kind of exception reaches the caller. A cancelled import should clear the flag and show nothing.

@@ -1,14 +1,16 @@
 /*
  * Imports songs from Uris into the music library. It sets the importing flag, waits until no
  * library scan is running, and snapshots existing track ids and import options. It then scans on
- * the IO dispatcher, clears the flag and shows a summary. Afterwards it starts prefetchLyrics for
- * the pre-import ids and queues the newly imported ids for upload without auto sync.
+ * the IO dispatcher, clears the flag and shows a summary that names up to three distinct errors.
+ * Afterwards it starts prefetchLyrics for the pre-import ids and queues the newly imported ids for
+ * upload without auto sync. If the import itself throws, it shows the reason and rethrows instead.
  */
 package app.playlist
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.music.ImportOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,13 +47,19 @@
             withContext(Dispatchers.IO) {
                 musicLibrary.importUris(songs, importOptions)
             }
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failure, so nothing is shown for it.
+            throw e
+        } catch (e: Exception) {
+            viewModel.messages.show(describeFailure(e))
+            throw e
         } finally {
             viewModel.importing.post(null, false)
         }
-        // A blank summary falls back to a no-new-songs message, and only the first error is
-        // appended.
+        // A blank summary falls back to a no-new-songs message, and the errors are appended in
+        // shortened form.
         val summary = report.summarize().ifBlank { "没有导入新歌曲" }
-        val detail = report.errors.firstOrNull()?.let { "：$it" }.orEmpty()
+        val detail = describeErrors(report.errors.map { it.toString() })
         viewModel.messages.show(summary + detail)
 
         // Launched in viewModelScope, so run does not wait for the prefetch.
@@ -70,4 +78,31 @@
             !scanning
         }
     }
+
+    /**
+     * Builds the end of the message from the errors of an import; it is empty without errors.
+     * Equal errors become one entry with a count, in the order in which they first occur. The
+     * total is added only when some distinct errors are left out.
+     */
+    private fun describeErrors(errors: List<String>): String {
+        if (errors.isEmpty()) return ""
+
+        val entries = errors.groupingBy { it }.eachCount().map { (text, count) ->
+            if (count > 1) "$text ×$count" else text
+        }
+        val shown = entries.take(MAX_SHOWN_ERRORS).joinToString("；")
+        val total = if (entries.size > MAX_SHOWN_ERRORS) " 等，共 ${errors.size} 个错误" else ""
+        return "：$shown$total"
+    }
+
+    /** The message for an import that threw and therefore has no report. */
+    private fun describeFailure(cause: Exception): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "导入失败：$reason"
+    }
+
+    private companion object {
+        /** More distinct errors than this would make the message too long to read. */
+        const val MAX_SHOWN_ERRORS = 3
+    }
 }
